The Healthy check stops halfway. It proves that choosing Healthy hides the severity title and layout. It never checks that choosing a real disease afterwards shows them again. If that case breaks, a user who picks Healthy by mistake can no longer rate severity, and no test notices. I want a case that covers this round trip and confirms the upload still works after it.

Today `healthyHidesSeverityAndAWrongPredictionIsSaid` opens maize_model2 and selects position 4, Healthy. It asserts that `severityTitle` and `severityLayout` are both `View.GONE`. It then uploads leaf2.png and expects "Prediction not correct". No test ever moves the spinner off Healthy. A selection listener that hides the section on Healthy but never restores it would pass the whole class. The screen would still be broken for anyone who corrects their choice.

I want a new test on maize_model1 that takes this path. It selects position 4 and expects both views to be GONE. It then selects position 2 and expects both to be VISIBLE again. I use maize_model1 because another test already pins its list: position 2 is "Turcicum Leaf Blight" and position 4 is "Healthy". The gallery test also already shows that leaf2.png is predicted as Turcicum Leaf Blight on that model. After the round trip, the test picks severity 3 and uploads leaf2.png. The expected result is "Prediction correct". Concretely, Healthy then Turcicum, with leaf2.png, should end in the same state as choosing Turcicum directly: status "Prediction correct" and the severity section visible. Today only the first half of that sequence is covered.

The title and the layout always have to be checked together, so I am adding a small helper, `assertSeverityShown(screen, visibility)`. It asserts the same visibility on both views. The existing Healthy test switches to this helper for its two GONE checks. Those checks stay exactly as strict, just shorter. The new test uses the helper for both directions. A test that forgot one of the two views would miss the case where only the title comes back and the layout stays hidden.

I also assert `severitySpinner.getSelectedItemPosition()` equals 3 after the selection. This confirms the spinner still accepts a choice once its section has been hidden and shown again. I do not assert the visibility before Healthy is chosen. What the screen shows while the prompt entry is selected is not pinned anywhere, and I don't want the new test to rest on a guess. I also keep the existing maize_model2 test unchanged in what it checks.

The existing `upload` helper waits for the result card, and `open` waits for the severity names. The new test therefore needs no extra waiting. Setting position 3 on the severity spinner is safe because `open` only returns once `severityNames` holds more than the prompt.

@@ -85,11 +85,28 @@
         // Position 4 must hide the severity title and layout; Turcicum Leaf Blight is still
         // predicted afterwards, so the status reads "Prediction not correct".
         screen.diseaseSpinner.setSelection(4);
-        assertEquals(View.GONE, screen.severityTitle.getVisibility());
-        assertEquals(View.GONE, screen.severityLayout.getVisibility());
+        assertSeverityShown(screen, View.GONE);
         upload(screen, leaf("leaf2.png"));
         assertEquals("Turcicum Leaf Blight", screen.diseaseView.getText().toString());
         assertEquals("Prediction not correct", screen.predictionStatus.getText().toString());
+    }
+
+    @Test
+    public void leavingHealthyBringsSeverityBack() throws Exception {
+        Identify_disease screen = open("maize_model1");
+        // Healthy hides the severity section; choosing a disease again must show it once more,
+        // or a user who changes their mind could never rate the severity.
+        screen.diseaseSpinner.setSelection(4);
+        assertSeverityShown(screen, View.GONE);
+        screen.diseaseSpinner.setSelection(2);
+        assertSeverityShown(screen, View.VISIBLE);
+        // The severity spinner must still take a choice after being hidden and shown, and the
+        // upload then behaves as if Turcicum Leaf Blight had been chosen directly.
+        screen.severitySpinner.setSelection(3);
+        assertEquals(3, screen.severitySpinner.getSelectedItemPosition());
+        upload(screen, leaf("leaf2.png"));
+        assertEquals("Turcicum Leaf Blight", screen.diseaseView.getText().toString());
+        assertEquals("Prediction correct", screen.predictionStatus.getText().toString());
     }
 
     @Test
@@ -142,6 +159,12 @@
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
         }
+    }
+
+    /** The severity title and layout are always shown or hidden together. */
+    private static void assertSeverityShown(Identify_disease screen, int visibility) {
+        assertEquals(visibility, screen.severityTitle.getVisibility());
+        assertEquals(visibility, screen.severityLayout.getVisibility());
     }
 
     private static Identify_disease open(String crop) {
